The two places in the product record that deal with missing data are harder to read than they need to be. Both the decode entry point and the shipping-fee getter test for the good case through a negation and leave the missing case until last. The fallback fee text is also written out twice, once in the code and once in the comment describing it, and the raw fee field gives no hint that it may be empty. Make the missing-data handling direct, with the fallback fee stated once. Callers must get exactly the results they get today.

I start from what the two methods decide. `parse` has one condition that joins a null check on `item` with a negated emptiness check on `item.__data`; the decode sits inside that block and `return null` trails after it. `getPostFee` does something similar in miniature: it asks whether `post_fee` is not empty, returns it if so, and otherwise gives the literal "0.00". Neither is wrong. In both, though, the reader has to undo a negation to learn what happens when data is missing, and that is the only interesting decision either method makes.

The second awkwardness is the fee text. "0.00" stands in the return expression and again in the comment above the method, so the same fact is kept in two places and nothing ties them together. If someone changes the literal, the comment becomes false without any complaint from the compiler. The `post_fee` field itself is a bare public declaration, so a reader who reaches for it directly is not told that it can be empty or that a getter with a fallback exists.

For `parse` I turn the condition round and leave early: when `item` is null or `item.__data` is empty, return null, and then let the decode be the last, unindented statement. By De Morgan this is the same test, and the order of the operands matters as much as before. The null check on `item` still comes first and `||` stops there, so `item.__data` is never read from a null item. The comment on the method already describes the null cases first and the decode second, so the code now follows the same order and the comment stays true as it is.

For `getPostFee` I drop the negation and swap the two arms, and I give the fallback a name, `DEFAULT_POST_FEE`, as a private constant next to the existing private string constant. The comment then refers to the name and not to the value. I keep the constant private because callers only need the text the getter returns, and making it public would invite them to repeat the fallback themselves. I considered a small shared helper for "value or fallback", but `parse` does not return the value it tests, it decodes it, so only one of the two methods could use such a helper and it would add a hop for nothing.

Concrete values help me check this. With `post_fee` null, the present expression finds the negated test false and gives "0.00"; the new one finds the emptiness test true and gives `DEFAULT_POST_FEE`, which is "0.00". With `post_fee` set to "8.00", both give "8.00". For `parse`, an item whose `__data` is "" falls past the present block to `return null`, and in the new form it returns null from the guard. An item whose `__data` is "{}" reaches `DDJsonUtils.parseBean` in both forms.

One edge I deliberately leave alone is a fee made only of spaces. `TextUtils.isEmpty` looks at null and zero length, not at blanks, so " " comes back unchanged today and will still do so. Trimming would be a different result for callers, and this work is meant to have none. The same goes for `__data` containing only whitespace: it is still handed to the decoder, whatever that makes of it.

The names of the fields and methods have to stay put. `post_fee` is probably matched by name against the incoming JSON, so the field gets only a comment saying it may be null or empty and pointing at `getPostFee`. The detail data controller calls `parse(bean.getItem())`, and the detail fragment checks its bean against null before reading the price, so the null return is something the program relies on. The new constant is static, just like the string constant beside it, so I expect the decoder to ignore it in the same way; that is worth a quick check in `DDJsonUtils`.

A test should pin the behaviour and not the shape. For `parse`: a null item, an item with null `__data` and one with empty `__data` all give null, while a small valid object gives a record with its fields filled. For `getPostFee`: null and "" give the literal "0.00", "8.00" comes back as it is, and so does a single space. I would spell out "0.00" in the test, so that an accidental change to the constant is caught. Since `TextUtils` belongs to Android, these tests probably need a device or a simulated framework to run.

@@ -15,6 +15,11 @@
 public class DDCommodityBean extends DDBaseBean {
 
     private static final String MODEL_YOUZAN = "youzan_product";
+    /**
+     * Text to show as the shipping fee when post_fee holds none.
+     */
+    private static final String DEFAULT_POST_FEE = "0.00";
+
     public String  id;
     /**
      * 是否收藏 true:已经收藏 false:未收藏
@@ -60,6 +65,9 @@
     public int                   commentNum;
     public int                   num;
     public DDPrice               unit_price;
+    /**
+     * Raw shipping fee, possibly null or empty; getPostFee supplies the text to show.
+     */
     public String                post_fee;
     public String                delivery_template_fee; //运费模板
     public int                   post_type; //邮费类型 0 统一运费 1 运费模板
@@ -78,18 +86,18 @@
      * handed to DDJsonUtils.parseBean on __data.
      */
     public static DDCommodityBean parse(DDContentBean item) {
-        if (item != null && !TextUtils.isEmpty(item.__data)) {
-            return DDJsonUtils.parseBean(item.__data, DDCommodityBean.class);
+        if (item == null || TextUtils.isEmpty(item.__data)) {
+            return null;
         }
-        return null;
+        return DDJsonUtils.parseBean(item.__data, DDCommodityBean.class);
     }
 
     /**
-     * Falls back to the string 0.00 when post_fee is null or empty, so callers always get text to
+     * Falls back to DEFAULT_POST_FEE when post_fee is null or empty, so callers always get text to
      * show.
      */
     public String getPostFee() {
-        return !TextUtils.isEmpty(post_fee) ? post_fee : "0.00";
+        return TextUtils.isEmpty(post_fee) ? DEFAULT_POST_FEE : post_fee;
     }
 
     /**
